Leaving the app from the settings screen ends the process the moment every listed activity has only been asked to finish. None of them gets to run onDestroy, so their cleanup is skipped. Android may also bring the process back to restore a task that still had activities in it.

Exiting should close the listed activities newest first and end the process once the last one has been destroyed. If something hangs, a short timeout should still end it. A second exit request must not start the sequence again. Callers should know that exitApp now returns before the process ends.

Right now exitApp does three things in a row. It clears sticky EventBus events, calls finish on every entry in the static activities list, and then calls System.exit(0). The comment inside the method already admits that finish only requests closing, and that the removal in onActivityDestroyed happens later on the main thread. That later point never arrives, because System.exit ends the process straight after the loop. So no listed activity ever reaches onDestroy.

Whatever those activities release there is simply dropped. This screen family probably holds measurement connections, receivers and EventBus registrations. Killing a process while its task still has activities also invites the system to recreate it, which is the opposite of what an exit button promises.

The lifecycle callback registered in onCreate already tells us when each activity is really gone, because it removes every copy of that activity from the list. That gives a natural end condition. Once an exit has been requested and the list becomes empty, the process can end. So I move the System.exit call out of the loop and into a small private static helper, endProcess. The destroy callback and a fallback timer both call it.

It is tempting to reuse the public isExiting field as the "exit in progress" marker, but I will not. DataMeasureT sets BaseApp.getInstance().isExiting to both true and false for its own purposes. If the destroy callback read that field, an ordinary close of the last activity while DataMeasureT had it set to true would kill the process. So I add a separate private static exitRequested flag. Only exitApp sets it, and isExiting keeps meaning whatever its users make it mean.

I also reject relying on onActivityDestroyed alone. An activity can be slow to finish, and an activity added while onCreate of this class never ran gives no callback at all. That second case arises when getInstance builds a fresh BaseApp because instance is still null, so no callbacks were registered. For both cases exitApp posts a delayed runnable to a Handler on the main looper. The delay is EXIT_TIMEOUT_MS, set to 1500. When the delay runs out, it calls endProcess.

The Handler is created lazily inside exitApp, not in a static initialiser, so loading the class does not depend on a main looper existing. endProcess removes the pending runnable before exiting, which is harmless since the process ends anyway. It also keeps the helper usable from either path without a double exit racing.

The loop itself changes in two ways. First, it works on an ArrayList copy of the list rather than on the static LinkedList. The removals are not synchronous today, but working on a snapshot makes the loop independent of that detail. Second, the copy is reversed so the newest activity is finished first, which mirrors how the back stack would unwind. Entries that are already finishing are skipped, and that also covers duplicates. An activity added twice appears twice in the copy, but after the first finish isFinishing returns true and the second is a no-op. Destroy still clears both copies at once through removeAll.

Some edge cases need separate handling. If the list is empty when exitApp runs, nothing will ever be destroyed, so the process ends immediately, exactly as today. A second call to exitApp while one is pending returns at once, so it neither re-finishes activities nor posts a second timer.

An activity that is created during the wait and calls addActivity is still appended, so the exit waits for it too. It is finished right there, because otherwise it would hold the process open until the timeout. Activities that never call addActivity, such as the login or settings screens, are not tracked. They are ended by System.exit at the end, as they are today.

Here is an example with WelActivity and MainActivity in the list, in that order. The present code calls finish on WelActivity, then on MainActivity, then exits. Neither onDestroy runs, and the list still holds two entries when the process dies. Under the new code, MainActivity is finished first, then WelActivity, and exitApp returns. When MainActivity is destroyed the list holds one entry, so nothing more happens. When WelActivity is destroyed the list is empty and exitRequested is true, so endProcess runs. If WelActivity never reaches onDestroy, the posted runnable ends the process 1500 ms after exitApp returned.

One difference is visible to callers. exitApp used to never return in practice, and now it does, so code after the call in SetActivity will run. That is probably only a finish or nothing, but it still has to be checked. getActivityCount and hasActivities are untouched, and the test's expectation still holds. Adding an activity raises the count and destroying it brings the count back. This holds because exitRequested stays false in that flow and addActivity behaves exactly as before. The file's header comment and the comment in exitApp describe the old immediate exit, so I rewrite both to match the new order and the timeout.

A test should pin down four things under Robolectric. With two added activities, exitApp must call finish on both and must not end the process before both are destroyed. The same holds for a second exitApp call. With an empty list, exitApp should end the process at once. Since System.exit is hard to observe, such tests will probably need a way to intercept it, so the first useful checks are the finish order and the isFinishing state.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: it stores itself and its base context in
  * static fields, configures the shared ImageLoader, and registers lifecycle callbacks that prune
  * the static activity list. Activities enter that list only through addActivity on the instance.
- * exitApp clears sticky EventBus events, asks each listed activity to finish, then ends the
- * process.
+ * exitApp clears sticky EventBus events, asks each listed activity to finish, newest first, and
+ * ends the process once the last listed activity has been destroyed, or after a short timeout if
+ * some activity never reaches onDestroy.
  */
 package com.symetec.hbox;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symetec.hbox.utils.L;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -20,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +42,22 @@
 	 * Can hold the same activity more than once, since addActivity does not check for it.
 	 */
 	private static List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * How long exitApp waits for the listed activities to be destroyed before ending the process
+	 * anyway.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 1500;
+	/**
+	 * Set by exitApp only. Kept apart from isExiting, which activities also set for their own use.
+	 */
+	private static boolean exitRequested = false;
+	private static Handler exitHandler;
+	private static final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endProcess();
+		}
+	};
 	
 	public boolean isExiting = false;
 	public int activityCount = -1;
@@ -56,6 +76,10 @@
 			public void onActivityDestroyed(Activity activity) {
 				// An activity may have been added more than once.
 				activities.removeAll(Collections.singleton(activity));
+				// During an exit, the process ends as soon as no listed activity is left.
+				if (exitRequested && activities.isEmpty()) {
+					endProcess();
+				}
 			}
 			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 			@Override public void onActivityStarted(Activity activity) {}
@@ -101,16 +125,46 @@
     public void addActivity(Activity activity)
     {
     	activities.add(activity);
+    	// An activity started while an exit is under way is closed too, so that it does not keep
+    	// the process waiting until the timeout.
+    	if (exitRequested) {
+    		activity.finish();
+    	}
     }
     
     public void exitApp()
     {
+    	if (exitRequested) {
+    		// A second call while the first exit is still waiting changes nothing.
+    		return;
+    	}
+    	exitRequested = true;
     	EventBus.getDefault().removeAllStickyEvents();
-    	// finish only requests closing, and the removal in onActivityDestroyed runs later on the
-    	// main thread, so this loop does not see the list change.
-    	for (Activity activity : activities) {
-			activity.finish();
-		}
+    	if (activities.isEmpty()) {
+    		endProcess();
+    		return;
+    	}
+    	// finish only requests closing; onActivityDestroyed removes each entry later on the main
+    	// thread and ends the process when the list is empty. The loop works on a copy so that an
+    	// activity removed meanwhile cannot disturb it, and closes the newest activity first.
+    	List<Activity> pending = new ArrayList<Activity>(activities);
+    	Collections.reverse(pending);
+    	for (Activity activity : pending) {
+    		if (!activity.isFinishing()) {
+    			activity.finish();
+    		}
+    	}
+    	if (exitHandler == null) {
+    		exitHandler = new Handler(Looper.getMainLooper());
+    	}
+    	exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+    }
+    
+    private static void endProcess()
+    {
+    	if (exitHandler != null) {
+    		exitHandler.removeCallbacks(exitTimeout);
+    	}
     	System.exit(0);
     }
 }
